The scanner tests only ever feed CaptureActivity two kinds of frame: a blank one, or one where the QR code is stretched to fill the entire preview. A real camera shows the code smaller than the frame, with background around it, and nothing checks that the scanner still finds it there. I want the frame builder to also produce a code that covers only part of the frame, centred on a light background. I also want a test that scans such a frame through the login screen and checks that the decoded gateway id reaches the field. Existing callers of the frame builder must get exactly the frames they get today.

Today nv21 asks QRCodeWriter to encode the text at the full width × height of the preview. It then copies the resulting matrix into the Y plane, one byte per pixel: 0 for dark modules and 255 for light ones. The chroma bytes are set to 128. Every non-blank frame the scanner sees is therefore a code scaled to the whole preview. scannedQrCodeFillsTheGatewayId proves the decode path works, but only in that one arrangement. A preview where the code is a patch in the middle, which is what a user pointing a phone at a gateway label produces, is never exercised.

The natural place for the new capability is nv21 itself, since it already owns the NV21 layout. I give it a second form that also takes the size of the code area: nv21(text, width, height, codeWidth, codeHeight). It encodes the text at codeWidth × codeHeight and computes left = (width - codeWidth) / 2 and top = (height - codeHeight) / 2. A pixel is dark only when it lies inside that rectangle and the matrix is set at (x - left, y - top). Everything outside the rectangle is 255, a light background, and the chroma fill stays at 128 as before.

The three-argument nv21 keeps its signature, because RegisterTest calls it with LoginFlow.GW and the preview size. It now delegates with codeWidth = width and codeHeight = height. Then left and top are both 0, the encode call receives the same width and height as today, and the rectangle test is true for every pixel. The frame is byte for byte what it produces now. For example, with a 640×480 preview the old and new three-argument calls both encode at 640×480 and write m.get(x, y) straight through.

I considered building the margin by asking QRCodeWriter for a larger quiet zone through encode hints. That ties the code's size to zxing's module rounding instead of to a pixel size the test controls, and it cannot place a non-square patch. An explicit rectangle is simpler to reason about and to assert on. If the code area is larger than the frame, the offsets would go negative and the code would be cropped at the frame's edges. I reject that case with an IllegalArgumentException rather than silently cropping.

The new test follows the path of the existing scanner test. It builds LoginActivity, taps the right end of et_mac to launch CaptureActivity, builds the scanner from that intent, and reads the preview size from mCamera's parameters. It sets side = size.height / 2. For 640×480 that gives a 240×240 code with left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. Pixel (0, 0) and the whole band from x = 0 to 199 are then pure background at 255.

After one preview callback with that frame, the scanner must be finishing with RESULT_OK. Delivering the result back to the login screen must put the decoded text into et_mac. I use a different id, GW-8899-0002, so the assertion cannot pass on text left over from another path.

One edge case is the scanner's framing. CaptureActivity probably decodes within a central framing rectangle rather than the full preview. A centred square half the frame's height should sit inside any sensible framing rect, which is why I centre the code instead of putting it in a corner. A corner placement would test the framing logic rather than the partial-frame decode this task is about.

The comments need mending so they stay true. The class header says nv21 builds "the" QR preview frame; it now builds frames in either arrangement. The inline note that zxing scales the code to fill the whole width × height frame becomes a note that it fills the code area. The Y-plane comment gains a mention that pixels outside the code are light. No existing assertion changes, and the original scanner test still feeds the full-frame code through the unchanged three-argument form.

@@ -3,8 +3,8 @@
  * WorkService and SmsCodeService, QR scanning in CaptureActivity fed with a built camera frame,
  * one-key Wi-Fi setup talking UDP to a local socket, and the weather header fed by a local
  * WeatherServer and a shadowed Geocoder. Each test builds its activities with Robolectric and
- * hands results between screens by hand. nv21 builds the QR preview frame that RegisterTest also
- * uses.
+ * hands results between screens by hand. nv21 builds the QR preview frames: with the code filling
+ * the frame, as RegisterTest also uses it, or with a smaller code centred on a light background.
  */
 package com.smart.activity;
 
@@ -145,6 +145,25 @@
 		// text.
 		shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		assertEquals("GW-8899-0001", ((EditText) login.findViewById(R.id.et_mac)).getText().toString());
+	}
+
+	@Test
+	public void scannerReadsACodeThatCoversOnlyPartOfTheFrame() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ViewsTest.tapRightEnd(login.findViewById(R.id.et_mac));
+		IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A real preview shows the code smaller than the frame, with background around it. Here
+		// the code is a square half the frame's height, centred; 640×480 puts it at 200,120.
+		int side = size.height / 2;
+		shadowOf(camera).invokePreviewCallback(nv21("GW-8899-0002", size.width, size.height, side, side));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+		shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals("GW-8899-0002", ((EditText) login.findViewById(R.id.et_mac)).getText().toString());
 	}
 
 	@Test
@@ -243,16 +262,31 @@
 		}
 	}
 
-	/** A camera preview frame (NV21) showing the text as a QR code. */
+	/** A camera preview frame (NV21) showing the text as a QR code that fills the whole frame. */
 	static byte[] nv21(String text, int width, int height) throws Exception {
-		// zxing scales the QR code to fill the whole width × height frame.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		return nv21(text, width, height, width, height);
+	}
+
+	/**
+	 * A camera preview frame (NV21) showing the text as a QR code of codeWidth × codeHeight
+	 * pixels, centred on a light background.
+	 */
+	static byte[] nv21(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
+		if (codeWidth > width || codeHeight > height) {
+			throw new IllegalArgumentException("code larger than the frame");
+		}
+		// zxing scales the QR code to fill the codeWidth × codeHeight area.
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+		int left = (width - codeWidth) / 2;
+		int top = (height - codeHeight) / 2;
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// The Y plane holds one byte per pixel, at y * width + x: dark modules become 0
-				// and light ones 255.
-				frame[y * width + x] = (byte) (m.get(x, y) ? 0 : 255);
+				// and light ones 255, as does everything outside the code area.
+				boolean dark = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight
+						&& m.get(x - left, y - top);
+				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		// The chroma bytes after the Y plane are set to 128, the neutral value, so the frame is
